A virtual refund can only give back the full amount of the transaction it is built from. A merchant who wants to return part of a sale, say one item out of several, has to alter the transaction data so that it states a lower amount than was charged. We want a refund to accept its own amount, given when it is created or afterwards. An amount that rounds to zero or less, or exceeds the transaction, should be refused immediately, including when the transaction is replaced. Refunds without such an amount must go on returning the whole transaction.

The amount of a refund comes from a single place: `generateXML` takes `transactionData.getAmount()`, multiplies by 100, rounds, and turns the result into text. Nothing in the class can hold another figure, because the only state next to the fixed `transactionType` is the transaction itself. So the refund is always the whole sale. With a transaction of 50.00 the amount text is "5000", whatever the merchant actually wants to return.

The only way round that is to hand over transaction data whose amount has been lowered. That makes the object lie about what was charged, and if the same object is used elsewhere, as is probably the case, the wrong figure travels with it. The transaction and the sum to return are two separate facts, so I keep them apart: the transaction stays as charged, and the refund carries an optional amount of its own.

I hold that amount in a `Double` named `refundAmount`, where null means the whole transaction. A zero default would need a special reading of a number that is also an invalid refund, and copying the transaction amount at construction would go stale if `setTransactionData` is called later. With null, the full amount is still read when the XML is built, exactly as now. The existing constructor leaves the field null, and a second constructor takes the amount for callers who know it from the start.

In `generateXML` only the source of the figure changes. Without a refund amount it uses the same rounding expression as today, moved into `wholeAmount` so that the limit check and the output cannot disagree. I deliberately leave that expression alone rather than pass the value through a common `double` helper, since a different numeric type there could shift a rounding edge. The resulting text is still called `amount`, which the comment below names as the first value in the signed string, so the signature follows the partial figure without a change to its format.

Take the 50.00 transaction and a desired refund of 12.5. Under the present lines there is nowhere to put the 12.5, and the text is "5000". Under the new ones, `setRefundAmount(12.5)` or the new constructor gives "1250", and leaving the amount out still gives "5000". Passing null to the setter goes back to the full refund.

Limits have to be compared in hundredths, because that is what gets sent. A request of 0.004 rounds to 0 and is refused, while 50.004 against 50.00 rounds to 5000 and is accepted, since it sends the same figure as a full refund. I keep the rounded request as a `long` instead of casting it to `int`, so an absurdly large value cannot wrap round into something that looks acceptable. NaN rounds to 0 and infinity rounds to the largest `long`, so both fall outside the range as well. The refusal is an `IllegalArgumentException` thrown at the call that supplied the bad value, which is easier to trace than a failure while the XML is being built.

Replacing the transaction needs the same check, otherwise a 12.5 refund accepted against 50.00 could end up attached to a sale of 10.00. `setTransactionData` therefore checks before it assigns, and a rejected replacement leaves the old transaction in place. Dropping the amount silently would be worse, because the refund would become a full one without anyone asking. When no refund amount is set, the check returns at once, so present callers of that setter see no difference. Changing the amount inside the same transaction object afterwards is not rechecked, and several partial refunds of one sale are not added up here; the payment service probably has the final say on that, which should be confirmed.

Tests should pin down "5000" without a refund amount and "1250" with 12.5, acceptance of exactly 50.00, and refusal of 0, a negative value, 0.004 and 50.01. One more should replace the transaction with a smaller one while a refund amount is set and expect both the exception and the original transaction still in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the XML body of a refund for a virtual transaction. It takes the transaction data
- * supplied at construction, converts the amount to hundredths, and signs a concatenation of
+ * Builds the XML body of a refund for a virtual transaction, whole or partial. It takes the
+ * transaction data supplied at construction and, when one is set, a separate amount to give
+ * back. It converts the amount to hundredths, and signs a concatenation of
  * amount, order, merchant code, currency, transaction type and dc. When the login state is
  * CODIGO_ACTIVADO, the signature is an HMAC with the stored cipher. Otherwise, the device and
  * licence values are appended and the whole string is hashed with SHA. If signing fails, the XML
@@ -25,6 +26,11 @@
      */
     private static int transactionType = 3;
     private RedCLSVirtualTransactionData transactionData = null;
+    /**
+     * Amount to give back, in the same unit as the transaction amount. Null means the whole
+     * transaction.
+     */
+    private Double refundAmount = null;
 
     public RedCLSVirtualRefundData(RedCLSTerminalData terminalData, RedCLSVirtualTransactionData transactionData) {
         super(terminalData, 2);
@@ -32,11 +38,19 @@
 
     }
 
+    /**
+     * Refunds only refundAmount of the transaction. See setRefundAmount for the accepted values.
+     */
+    public RedCLSVirtualRefundData(RedCLSTerminalData terminalData, RedCLSVirtualTransactionData transactionData, double refundAmount) {
+        this(terminalData, transactionData);
+        this.setRefundAmount(refundAmount);
+    }
+
     @Override
     protected String generateXML(Context context) {
-        // transactionData must be set, or this dereference fails. The amount is rounded to whole
+        // transactionData must be set, or its dereference fails. The amount is rounded to whole
         // hundredths, for example 12.5 gives 1250 and 12.345 gives 1235.
-        String amount = "" + (int) Math.round(transactionData.getAmount() * 100);
+        String amount = "" + (refundAmount == null ? wholeAmount(transactionData) : Math.round(refundAmount * 100));
         int dc = getTerminalData().getUser().getDc(context);
         // Values are joined with no separators, in the order amount, order, merchant code,
         // currency, type, dc.
@@ -83,6 +97,34 @@
     }
 
     public void setTransactionData(RedCLSVirtualTransactionData transactionData) {
+        checkRefundAmount(transactionData, refundAmount);
         this.transactionData = transactionData;
     }
+
+    public Double getRefundAmount() {
+        return refundAmount;
+    }
+
+    /**
+     * Sets the amount to give back, or null for the whole transaction. Once rounded to hundredths
+     * it must be above zero and no more than the transaction amount.
+     */
+    public void setRefundAmount(Double refundAmount) {
+        checkRefundAmount(transactionData, refundAmount);
+        this.refundAmount = refundAmount;
+    }
+
+    private static int wholeAmount(RedCLSVirtualTransactionData transactionData) {
+        return (int) Math.round(transactionData.getAmount() * 100);
+    }
+
+    private static void checkRefundAmount(RedCLSVirtualTransactionData transactionData, Double refundAmount) {
+        if (refundAmount == null) {
+            return;
+        }
+        long hundredths = Math.round(refundAmount * 100);
+        if (hundredths <= 0 || hundredths > wholeAmount(transactionData)) {
+            throw new IllegalArgumentException("Refund amount must be above zero and no more than the transaction amount");
+        }
+    }
 }
